A power off/on interval is only a pair of raw timestamps. Every user has to interpret them itself: whether an end has been recorded, whether the interval is finished and sane, how long the power stayed off, whether a given time falls inside it, and whether two intervals overlap. The duration list already repeats such a containment check by hand, and that check is easy to get subtly wrong. The interval should answer these questions itself, with one consistent meaning for an unrecorded (zero) end, so statistics code can rely on it.

The class stores two longs, powerOffTime and powerOnTime. It can be built from them directly or read from a JSON object with the keys PowerOffTime and PowerOnTime, and toString writes the same keys back. compareTo sorts by off time, largest first. Beyond that there is no behaviour. Nothing says what a 0 means, what an interval with only one end means, or what an interval whose on time precedes its off time means.

Elsewhere in the program these numbers are already interpreted ad hoc. The duration list checks whether nowTime >= getPowerOffTime() and nowTime <= getPowerOnTime() inline. It also creates new PowerOnOff(0, 0) as a placeholder. The statistic manager fetches an appropriate duration and then sets only the on time or only the off time. So half-filled intervals are normal in this program, and the raw containment check treats them inconsistently. For the placeholder (0, 0), a time of 0 counts as inside. For an open interval such as (200, 0), nothing is inside, but nothing says that is deliberate. I want the interval itself to own these rules.

The meaning I settle on is that a timestamp above 0 is recorded and 0 or below is not. That matches the existing field default of 0. It also matches the class comment, which already treats an off time of 0 as special and sorts it last. An interval is complete when both ends are recorded and the on time is not earlier than the off time. Only complete intervals carry a duration, contain times or overlap anything. Every other interval behaves as empty. I prefer this to guessing an end, for example treating a missing on time as "still off until now". Such a guess would need a clock, and it would make the answers depend on when they are asked.

There are six new queries. Two expose the per-end checks: the off end is recorded, and the on end is recorded. A third combines them into completeness. A fourth returns the off duration as powerOnTime minus powerOffTime, in whatever unit the timestamps use, since the class never says which. When the interval is incomplete it returns a public constant of -1. A real complete interval can give 0 but never a negative value, so -1 cannot be confused with a measurement. I would rather use a named sentinel than throw, because the statistic code probably runs on many half-filled intervals and should not need try blocks.

Containment is inclusive at both ends, the same way the list's inline check is, so a time equal to the off or on time counts as inside. The difference is the completeness guard. Overlap is the usual closed-interval test: this off time is at most the other's on time, and the other's off time is at most this on time. That test is symmetric and counts a shared endpoint as overlap, which is consistent with inclusive containment. The parameter gets the same @NonNull annotation compareTo already uses. I add no null guard, in keeping with compareTo.

Take (100, 160). It is complete, the off duration is 60, contains(100), contains(130) and contains(160) are true, and contains(170) is false. Against (160, 300) it overlaps because they share 160. Against (161, 300) it does not. Today the only available answer comes from the raw inline comparison. That comparison agrees for this interval, but the caller has to write it out each time.

Now the placeholder (0, 0). Today the inline comparison reports a time of 0 as inside it. With the new queries it is incomplete, the duration is -1, and contains(0) is false. For (200, 0), the shape left after only the off time is set, the interval is incomplete and the duration is -1. For an inverted (100, 50), which can arise if the on time is set before a later off time, it is also incomplete rather than yielding a negative duration of -50.

compareTo stays exactly as it is. I considered breaking ties on equal off times by on time. That would change which interval the duration list sees as latest when two share an off time, and nobody has asked for that. The JSON constructor, the keys and toString also stay untouched. The stored format is what saved data rests on, and the new behaviour is derived purely from the two fields, so nothing needs to be persisted. All existing constructors, getters and setters keep their signatures.

Comments need attention. The file header describes the class as only holding two timestamps, sorting them and round-tripping JSON, so I extend it to mention the interval queries. The class Javadoc already explains the descending order and the zero off time. Below that I add the rule that 0 or below means an unrecorded end, and that only complete intervals answer duration, containment and overlap. The off time field comment speaks only about sorting, so I give the on time field its own comment saying a 0 there means the power has not been seen coming back, which leaves the interval incomplete.

The edge cases are mostly in the boundaries. A negative timestamp counts as unrecorded, which keeps "above 0" as the single test. Equal off and on times form a complete interval of zero length that contains exactly that instant. Long overflow in the subtraction cannot occur for a complete interval, because both values are positive and the on time is at least the off time, so the difference is between 0 and the on time.

I leave the duration list's inline check alone. Switching it to the new containment would change its result for the (0, 0) placeholder at time 0, and that is a behavioural change for another class to decide deliberately. Callers get identical results today. The new methods are purely additive.

A test should pin down the following. hasPowerOffTime and hasPowerOnTime are true only for values above 0. isComplete rejects (0, 0), (200, 0), (0, 160) and (100, 50), and accepts (100, 160) and (100, 100). getOffDuration gives 60 for (100, 160), 0 for (100, 100) and -1 for every incomplete case. contains is inclusive at both ends and false for all incomplete intervals, including (0, 0) at 0. overlaps is symmetric, true on a shared endpoint, false across a gap of one, and false when either side is incomplete. The existing compareTo ordering and the JSON round-trip should remain as they are.

@@ -2,7 +2,8 @@
  * Holds one power off/on interval as two long timestamps, created directly or parsed from a JSON
  * object with the keys PowerOffTime and PowerOnTime, and written back to those keys by toString.
  * compareTo sorts intervals from the largest off time down, which the power duration list uses to
- * find the latest one.
+ * find the latest one. An interval also answers whether its ends are recorded, how long the power
+ * was off, whether a time falls inside it and whether it overlaps another interval.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -17,16 +18,28 @@
  * 需要实现Comparable接口, 排序之后按powerOffTime
  * 降序排列。powerOffTime为0的被放在最后
  *
+ * A timestamp of 0 (or below) means that end has not been recorded. Only an interval with both
+ * ends recorded and the on time not before the off time is complete; duration, containment and
+ * overlap queries treat any other interval as empty.
  */
 public class PowerOnOff implements Comparable<PowerOnOff> {
 
     private static final String TAG = "PowerOnOff";
 
     /**
+     * Returned by getOffDuration when the interval is not complete.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
      * An off time left at 0 places the interval after every interval with a positive off time when
      * sorted.
      */
     private long powerOffTime = 0;
+    /**
+     * An on time left at 0 means the power has not been seen coming back on, so the interval is
+     * not complete.
+     */
     private long powerOnTime = 0;
 
     /**
@@ -66,12 +79,44 @@
         this.powerOffTime = startTime;
     }
 
+    /**
+     * Whether the off end has been recorded, that is, the off time is above 0.
+     */
+    public boolean hasPowerOffTime() {
+        return powerOffTime > 0;
+    }
+
     public long getPowerOnTime() {
         return powerOnTime;
     }
 
     public void setPowerOnTime(long powerOnTime) {
         this.powerOnTime = powerOnTime;
+    }
+
+    /**
+     * Whether the on end has been recorded, that is, the on time is above 0.
+     */
+    public boolean hasPowerOnTime() {
+        return powerOnTime > 0;
+    }
+
+    /**
+     * Whether both ends are recorded and the power came back on no earlier than it went off.
+     */
+    public boolean isComplete() {
+        return hasPowerOffTime() && hasPowerOnTime() && powerOnTime >= powerOffTime;
+    }
+
+    /**
+     * How long the power stayed off, in the same unit as the timestamps, or UNKNOWN_DURATION when
+     * the interval is not complete.
+     */
+    public long getOffDuration() {
+        if (!isComplete()) {
+            return UNKNOWN_DURATION;
+        }
+        return powerOnTime - powerOffTime;
     }
 
     @Override
@@ -89,6 +134,25 @@
         return retVal;
     }
 
+    /**
+     * Whether time lies within a complete interval, both ends included. An incomplete interval
+     * contains no time at all.
+     */
+    public boolean contains(long time) {
+        return isComplete() && time >= powerOffTime && time <= powerOnTime;
+    }
+
+    /**
+     * Whether two complete intervals share at least one instant, ends included. The check is
+     * symmetric, and an incomplete interval on either side never overlaps anything.
+     */
+    public boolean overlaps(@NonNull PowerOnOff another) {
+        if (!isComplete() || !another.isComplete()) {
+            return false;
+        }
+        return powerOffTime <= another.powerOnTime && another.powerOffTime <= powerOnTime;
+    }
+
     @Override
     public String toString() {
         // The output uses the same keys the string constructor reads, so the text round-trips.
